When someone picks up a photo or video in the publish grid to reorder it, the cell looks exactly as it did before, so there is no sign that it was picked up. The selected cell should be visibly set apart while selected, and return to normal when released. A cell that leaves the screen must not come back still looking selected.

The cell already gets told when it is selected and deselected, but both select and deselect have empty bodies, and the header comment says outright that the hooks do nothing. Whatever the list does around a drag, the cell itself contributes no feedback. The base class probably calls select when a drag begins and deselect when it ends; the names suggest that, and it is worth confirming on a device. The missing piece is only what the cell draws in response.

I want to shrink the image inside the cell to 0.9 of its size, so the cell's own background forms a frame around it. The obvious alternative is to enlarge or fade the whole cell. Enlarging would push an edge cell past the bounds of the list, where it would probably be clipped, and list item animators commonly drive the alpha and the property animator of the item view itself, so sharing that animator invites interference. Working on imageView keeps the effect inside the cell. The badge sits on top and keeps its size, so a video still reads as a video while it is being moved.

With a cell 300 pixels wide, calling select today leaves the image at scale 1.0 and 300 pixels across. With the change it animates over 120 milliseconds to 0.9, which is 270 pixels, leaving 15 pixels of background on either side. Calling deselect then animates it back to 1.0. If deselect arrives halfway through the shrink, the same view animator takes over from the current scale, so the image turns around smoothly instead of jumping. An add placeholder with an empty image has nothing to shrink, so it looks unchanged even if it is selected, which suits a cell that stands for no media.

The case that needs care is reuse. If a cell leaves the window while selected, or partway through the animation, it could later show another item with a shrunken image. Resetting on detachment covers that: cancel the animator first, then set both scales to 1.0 directly, since nobody is watching and an animation there would be pointless. The order matters, because a running animator could otherwise overwrite the reset. The superclass detachment still runs, so nothing it does is lost.

The press hook stays empty, because a press may turn out to be an ordinary tap and should not look like a pickup. The header comment has to change, as its statement about selection becomes false. The constructor keeps its signature, so the adapter goes on creating cells with a context and a config as before. A test should pin down that the image scale settles at 0.9 after select and 1.0 after deselect, that the badge scale never moves, and that detaching a selected cell leaves the image at 1.0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a PublishDragAdapter item. It shows the item's path image, loaded by Glide and
  * center-cropped to fill the cell, with a centered badge on top. The badge shows a video icon for
- * video items, an add icon for the add placeholder, and is hidden otherwise. The press and
- * selection hooks do nothing.
+ * video items, an add icon for the add placeholder, and is hidden otherwise. While the cell is
+ * selected its image is shrunk slightly, so that the cell's background frames it. The press hook
+ * does nothing.
  */
 package com.elnenor.socialitylib.publish.widget;
 
@@ -26,6 +27,12 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class PublishDragItem extends BaseItem<PublishDragAdapter.DragItemInfo> {
+
+    /**
+     * Scale of the image while the cell is selected.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.9f;
+    private static final long SELECT_ANIMATION_MS = 120;
 
     /**
      * Used for the add placeholder and as the badge's initial image.
@@ -86,11 +93,25 @@
 
     @Override
     public void select() {
-
+        animateImageScale(SELECTED_IMAGE_SCALE);
     }
 
     @Override
     public void deselect() {
+        animateImageScale(1f);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled cell must not come back with the selected look of its previous item.
+        imageView.animate().cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
+
+    // Only the image is scaled, so the badge keeps its size and the cell stays within its bounds.
+    private void animateImageScale(float scale) {
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_ANIMATION_MS).start();
     }
 }
